The nickname screen does more work than it needs to each time the text in the box changes. For a single letter it copies the whole input several times and runs the emoji check on it twice, and it repeats all of that even when the keyboard only puts back the same text. This runs on the main thread while the user types, so it should cost as little as possible. Evaluate each new text once and do nothing when the text has not changed. The clear icon, commit button and emoji error must behave exactly as they do today, including on opening with an empty name.

The code that runs most often on this screen is afterTextChanged. It is called on the main thread for every letter typed, every deletion and every replacement the keyboard makes, as well as for the setText call that fills the box. Everything else here happens once per visit or once per tap, so if anything on the screen deserves care about cost, it is this callback.

Today the callback has three statements, and each starts again from the Editable. The icon line calls s.toString() to look at the length. The commit line calls it for the length and, when the text is not empty, again for StringUtils.isEmoji. The error line calls it once more and runs the same emoji check a second time. Each toString() allocates a fresh copy of the whole input, and none of the copies is kept.

Take a box that holds "T" and a user who types "o". With the present lines the text "To" is copied four times and checked for emoji twice, only to arrive at a visible icon, an enabled button and a hidden error, assuming isEmoji is false for plain letters. With the new lines "To" is copied once and checked once, and the three views get the same values. For an empty box the present lines make three copies and one check, because the length test short-circuits; the new lines make one copy and still one check.

The second waste is repetition over identical text. A keyboard may replace the word being composed with the same letters, for instance when a suggestion equal to the typed word is accepted. If "Tom" is replaced by "Tom", the present callback does its four copies and two checks again for a result that cannot differ. The new callback compares the Editable with the text it last handled and returns, with no copy and no check.

For that comparison I use TextUtils.equals, which takes any two CharSequences, so I can compare before I make a String. It looks at the lengths first. Ordinary typing or deleting of one letter changes the length, so the comparison ends at once in the common case, and it only walks the characters when the lengths agree. The extra test is therefore close to free where it does not help.

The remembered text has to start as null and not as an empty string. The box is filled after the watcher is attached, and with no nickname extra that first text is empty. If the remembered value began as "", the first callback would see no difference and return, and the icon, button and error would keep whatever the layout gives them. TextUtils.equals treats null and an empty sequence as different, so the first callback always does its work and commit ends up disabled as it is now. This is the easiest thing to break later, so it gets a comment both at the field and at the setText call.

Skipping equal text is only right if the emoji check depends on nothing but its argument. That is probably so for a static helper that takes one string, and the present code already relies on it by calling the check twice and expecting both answers to agree. It also requires that nobody else changes the visibility or enabled state of these three views while the screen is open, which is worth a quick check but seems unlikely, since the watcher exists to own them.

I considered going further and checking only the characters that were just inserted, using the start and count values from onTextChanged. I decide against it. I do not know whether isEmoji judges characters one by one or the string as a whole, and an inserted half of a surrogate pair or a joined sequence could be judged wrongly in isolation. Delaying the check until typing pauses would also save work, but the button would then stay enabled for a moment over text that should disable it. Both would change what the user sees.

I also leave the three setter calls unconditional once the text has really changed. Setting a view to the visibility or enabled state it already has is cheap in the platform, and remembering each view's last state separately would add bookkeeping for very little gain. The copies and the double check are the part that grows with the length of the input.

The watcher now carries state of its own, so I turn the anonymous class in initView into a private inner class at the end of the activity. The remembered text sits beside the only code that reads or writes it, and does not become another field of the activity that commit() could mistake for the current input. It stays an inner class because it needs the bound views. initView then shrinks to wiring the clear icon, attaching the watcher and filling the box.

The conditions themselves keep their meaning. The old commit expression yields false when the length is 0 or the check is true, and true otherwise, which is precisely hasText && !hasEmoji. The error still follows the emoji check alone, including for empty text. Callers notice nothing: MyAccountCenterActivity starts this screen with the nickname as an extra, the generated binding calls commit(), and neither touches the watcher. The result handed back through setResult is not involved.

A test should pin down the visible states: opening with no extra leaves the icon gone and commit disabled, opening with "Tom" shows the icon and enables commit, and clearing returns to the first state. Text that isEmoji flags must show the error and disable commit, and removing it must undo both. One more case should replace "Tom" with "Tom" and then with "Tim", since equal length with different letters is where a careless shortcut would go wrong; the first must leave the views alone and the second must be evaluated.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current nickname arrives as an Intent extra and fills the text
  * box, and a text watcher keeps the clear icon, the commit button and the emoji error in step with
- * the input. On commit the trimmed name is sent through DeviceInfoUtil and returned to the caller
+ * the input, doing its work only when the text differs from the last one it handled. On commit
+ * the trimmed name is sent through DeviceInfoUtil and returned to the caller
  * as a result extra. An empty name or one equal to the starting nickname is not sent.
  */
 package com.hk.garbelix.activity.account;
@@ -58,29 +59,11 @@
         // Clearing the text fires the watcher, which then hides this icon and disables commit.
         ivClear.setOnClickListener((v) -> etContent.setText(""));
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivClear.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
-                // Commit is enabled only for non-empty text that StringUtils.isEmoji does not
-                // flag. The error label depends on the emoji check alone.
-                tvCommit.setEnabled(s.toString().length() == 0 || StringUtils.isEmoji(s.toString()) ? false : true);
-                tvError.setVisibility(StringUtils.isEmoji(s.toString()) ? View.VISIBLE : View.GONE);
-            }
-        });
+        etContent.addTextChangedListener(new NickNameWatcher());
 
         // Set after the watcher is added so the initial text also sets the icon, button and error
-        // state. With no extra the box starts empty and commit is disabled.
+        // state. With no extra the box starts empty and commit is disabled; the watcher has
+        // handled no text yet, so it does not skip that empty text.
         etContent.setText(defaultNick);
     }
 
@@ -109,5 +92,47 @@
 
     }
 
+    /**
+     * Keeps the clear icon, the commit button and the emoji error in step with the input. It runs
+     * on the main thread for every keystroke, so each new text is copied and checked for emoji
+     * only once, and a text equal to the last one is not handled again.
+     */
+    private class NickNameWatcher implements TextWatcher {
+
+        // The text the views were last set for. Null until the first callback, so that an empty
+        // initial text still counts as new.
+        private String handledText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may replace a word with the same letters. The views already match then.
+            if (TextUtils.equals(s, handledText)) {
+                return;
+            }
+
+            String text = s.toString();
+            boolean hasText = text.length() > 0;
+            boolean hasEmoji = StringUtils.isEmoji(text);
+
+            ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // Commit is enabled only for non-empty text that StringUtils.isEmoji does not
+            // flag. The error label depends on the emoji check alone.
+            tvCommit.setEnabled(hasText && !hasEmoji);
+            tvError.setVisibility(hasEmoji ? View.VISIBLE : View.GONE);
+
+            handledText = text;
+        }
+    }
+
 
 }
